MakeDirs keeps a list of the directories it actually created, but it offers no way to undo that work. When an install or menu setup fails partway through, or a caller simply changes its mind, every caller has to walk the list itself and work out a safe order to delete things in. The class should be able to remove the directories it created, innermost first. It should only ever remove directories that are empty, it should leave alone directories that already existed, and it should report whether everything it made is gone.

Today the class has two jobs. The `mkdirs(File)` overload splits the path on `File.separator` and walks it one level at a time. At each level `createSubdir` either finds the directory already there or calls `mkdir()`. When the directory exists afterwards, its path is added to `createdDirs`. `getCreatedDirs` hands that list back. Several runtime classes (the Mac, Unix menu and Windows menu code) call `mkdirs` and then fetch the list. So the list is clearly meant to support cleanup, but the class stops at recording and never does the cleanup itself.

The natural companion is a public `removeCreatedDirs()` that reverses what this instance did. The list already gives me the right order for free. `createSubdir` is called parent before child along one path, so a parent is always added before any of its children. Walking the list from the last index down to zero therefore always reaches children before parents. That holds even when one instance is used for several paths. After `mkdirs("/a/b")` and then `mkdirs("/a/c")`, the list is "/a", "/a/b", "/a/c". Walking it backwards tries "/a/c", then "/a/b", then "/a".

For safety I rely on `File.delete()`, which refuses to remove a non-empty directory. If anything was put inside a created directory, that directory stays, and so does every created parent above it. I also check `isDirectory()` before deleting. If something else has since replaced the path with a plain file, it is left alone and counted as a failure. This is better than a recursive delete, which could throw away user content that landed in a directory we made. It is also better than stopping at the first failure: an unrelated branch created by an earlier call can still be removed cleanly. A path that no longer exists counts as success, because the goal is that the directory is gone.

I mirror `createSubdir` with a private `removeSubdir` that has the same shape: a local `ok`, an existence check, the operation itself, and a re-check of `exists()` afterwards with a log line for each outcome. This keeps the log readable next to the creation messages, and keeps the public method down to the loop. The loop removes each successful entry from `createdDirs` by index. Because it walks downwards, removing entry `i` never shifts an entry it has yet to visit. With the raw `List` and an `int` index, `remove(i)` resolves to the index form, not the object form.

Entries that could not be removed stay in the list. `getCreatedDirs` then tells the caller exactly what is still left over, and a later call can retry after the blocking content is gone. I update the javadoc of `getCreatedDirs` to say the list loses entries once they are removed. I also extend the class comment so it no longer describes the class as only creating and recording.

Here is an example. Suppose /opt exists and nothing below it does. Under both the present and the new lines, `mkdirs("/opt/app/menus")` leaves `createdDirs` holding "/opt/app" and "/opt/app/menus". Today nothing more can be done with that through this class. With the new method, calling `removeCreatedDirs()` deletes "/opt/app/menus", then "/opt/app", returns true and leaves the list empty. Now suppose a file was written into "/opt/app/menus" first. Both deletes then fail and the method returns false. Both paths stay in the list, and "/opt" is never touched because it was never recorded.

Nothing existing changes behaviour. `mkdirs` in all its overloads, `createSubdir` and `getCreatedDirs` return what they return today. The list only shrinks when the new method is called. The callers in the runtime classes keep compiling and getting the same lists.

A test should pin down a few cases. It should check the children-first order across two `mkdirs` calls on one instance. It should check that a pre-existing parent survives removal. It should check that a directory with a file inside stays and the method returns false while its entry remains in the list. It should check that a directory deleted by hand beforehand is treated as removed. Finally, it should check that a second call after the blocking file is deleted clears the rest.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Creates every missing directory along a path one level at a time, and records which ones it
- * actually created.
+ * Creates every missing directory along a path one level at a time, records which ones it
+ * actually created, and can remove those again so that a failed or abandoned install does not
+ * leave empty directories behind.
  */
 public class MakeDirs {
 	private Log log = new Log("makedirs");
@@ -108,10 +109,35 @@
 	}
 
 	/**
-	 * @return a list of directories created, in the order that they were made
+	 * @return a list of directories created, in the order that they were made, less any that
+	 *         removeCreatedDirs has since removed
 	 */
 	public List getCreatedDirs() {
 		return createdDirs;
+	}
+
+	/**
+	 * Removes the directories this object created, deepest first. Only empty directories are
+	 * removed, so anything that was put inside them is left alone together with its parents.
+	 * Directories that are removed, or are already gone, are taken out of createdDirs; the rest
+	 * stay there so that a later call can try again.
+	 *
+	 * @return true if every created directory is gone
+	 */
+	public boolean removeCreatedDirs() {
+		logMessage("removing created subdirectories: " + createdDirs.size());
+		boolean ok = true;
+		// the list is in creation order and a parent is always made before its children, so
+		// walking it backwards removes children first
+		for (int i = createdDirs.size() - 1; i >= 0; i = i - 1) {
+			File subdir = new File((String) createdDirs.get(i));
+			if (removeSubdir(subdir)) {
+				createdDirs.remove(i);
+			} else {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -139,6 +165,29 @@
 		return ok;
 	}
 
+	/**
+	 * Returns true when the directory is gone afterwards, whether it was removed here or had
+	 * already been removed. Non-empty directories and plain files are left alone.
+	 */
+	private boolean removeSubdir(File subdir) {
+		boolean ok = true;
+		if (!subdir.exists()) {
+			logMessage("already gone: " + subdir.getPath());
+		} else if (!subdir.isDirectory()) {
+			ok = false;
+			logMessage("not a directory, left alone: " + subdir.getPath());
+		} else {
+			subdir.delete();
+			if (subdir.exists()) {
+				ok = false;
+				logMessage("unable to remove " + subdir.getPath());
+			} else {
+				logMessage("removed: " + subdir.getPath());
+			}
+		}
+		return ok;
+	}
+
 	private String getDirPrefix(String path) {
 		String prefix = "";
 		if (path.startsWith(File.separator)) {
